Saving a previewed picture to the gallery always writes a file ending in .jpg, whatever was actually downloaded. PNG, GIF, WebP or HEIF pictures are stored under the wrong suffix, so gallery apps and other programs may misread them, and an animated GIF looks like a broken JPEG. If the URL returns something that is not a picture at all, such as an error page, it is still saved as a .jpg and the save is reported as successful. Saved copies should carry the suffix of their real format. A download that is not a recognised picture should be reported as a failed save, and no broken file should be left in the Pictures folder.

Today saveToGallery downloads the source through Glide's download(url).submit().get() on the io scheduler. It makes sure the Xflg folder under the public Pictures directory exists, then builds the name "xflgexport" plus the current milliseconds plus ".jpg". It copies the cached file there with NetworkUtils.copyFile, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new path, and then emits and completes. The comment above the name even says the suffix is fixed whatever format was downloaded. Nothing in this path looks at the bytes that arrived.

That causes two real problems. The first is the suffix. The media scanner and most viewers go by the extension first, so a PNG stored as .jpg may be indexed with the wrong MIME type. A GIF saved this way may show only its first frame or fail to open. The second problem is worse. Glide's download request only fetches and caches data and never decodes it, so an HTML error page or an empty body served with a success status still counts as a successful download. It is copied out as a .jpg, the gallery gets an entry that cannot be shown, and onSaved fires. The caller in the preview dialog probably tells the user the picture was saved.

The fix has to work from the file itself. The URL is no reliable guide: image URLs often have no suffix, carry query strings, or point at a resizing endpoint. By the time the File comes back from Glide the response's content type is gone, because the disk cache stores only the data. What remains is the content, and every format worth supporting opens with a fixed signature. So I will read the first twelve bytes of the downloaded file and match them against known signatures.

One alternative the platform offers is a bounds-only BitmapFactory decode, which reports outMimeType. I prefer reading the signatures myself. It reads twelve bytes instead of parsing a header through the decoder. It behaves the same on every API level instead of depending on which formats that device's decoder knows. The result is a value I control fully, which keeps the mapping to suffixes exact and easy to test. Using MimeTypeMap for the suffix would also bring in platform tables whose answer for image/jpeg I would rather not rely on.

The signatures are these. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container, so "RIFF" at offset 0 and "WEBP" at offset 8 are both required. BMP starts with "BM". HEIF puts a four-byte box size first, then "ftyp" at offset 4 and a brand at offset 8. I accept the brands heic, heix and mif1, which cover what phones commonly produce. Twelve bytes is the longest window any of these checks needs, so that becomes the header length. The formats and their suffixes go into a small private enum, so the suffix cannot drift from the detection result.

Reading the header needs some care. InputStream.read may return fewer bytes than requested, so I loop until the buffer is full or the stream ends, and I close the stream in a finally block. I keep the count of bytes actually read. Each comparison checks that the signature fits within that count, so a file of three bytes can match the JPEG signature but never the PNG one, and an empty file matches nothing. Signature values are written as ints, some as char literals that widen to int. Header bytes are signed in Java, so each one is masked with 0xFF before comparing. Without the mask, 0xFF and 0x89 would never match.

When nothing matches, detection throws an IOException. The subscribe method already declares throws Exception, and Observable.create turns a thrown exception into onError, which the existing observer maps to onSaveFailed. No new wiring is needed, and the failure reaches the caller on the main thread like every other failure. I call detection right after the download and before the folder is created. An unusable download therefore leaves no trace, not even a freshly made empty Xflg directory.

The copy itself gets the same treatment. If NetworkUtils.copyFile throws partway, for example because storage runs out, the destination may already exist with only part of the data, and the next scan would list it as a broken picture. I wrap the copy so that on any exception the destination is deleted and the exception is rethrown. The observer still sees the failure as before. Catching Exception is legal whether or not copyFile declares checked exceptions, and rethrowing is allowed because subscribe declares throws Exception. This assumes copyFile reports failure by throwing. That is probably so, since the old code relied on it the same way, but it still has to be checked.

Here are two concrete cases. Suppose a PNG is downloaded when System.currentTimeMillis() returns 12345. The current lines write Xflg/xflgexport12345.jpg and call onSaved. The new lines see 89 50 4E 47 0D 0A 1A 0A, pick ImageFormat.PNG, write Xflg/xflgexport12345.png, scan it, and call onSaved. Now suppose the server answers with an HTML page whose first bytes are "<!DOCTYPE". The current lines write xflgexport12345.jpg full of markup and report success. The new lines match no signature, throw before touching the Pictures directory, and the caller gets onSaveFailed.

Some behaviour deliberately stays as it is. The folder name, the "xflgexport" prefix and the millisecond stamp do not change, so existing saved files and anything that looks for them are unaffected. The broadcast still announces the copy's path; with a correct suffix the scanner now assigns the right type. The emitted value is still the Glide cache file, and handleFile still ignores it, so only the completion or error signal reaches the caller. Neither callback interface changes, so the anonymous SaveCallback in the preview dialog compiles unchanged. loadImage and loadSubsampledImage are not involved at all.

The change a caller can notice is the new failure case. A download that is not a recognised picture now ends in onSaveFailed where it used to end in onSaved. So does a picture in a format outside the six listed, such as TIFF or a raw ICO. I think that is right: the gallery is the wrong place for a file the system's own viewer may not show. The task states it so the dialog's failure message can be judged accordingly. The suffix of every successful save also changes for non-JPEG sources.

Among the edge cases, a JPEG stays .jpg, so the common path behaves exactly as today. A "BM" prefix is a short signature, but a text or HTML body starting with those two letters is unlikely enough to accept. A RIFF file that is not WebP, such as a WAV, fails the offset-8 check and is rejected. An HEIF with an uncommon brand is rejected rather than mislabeled. The comments in the save body that promised a fixed .jpg suffix become false, so I rewrite them, and the class description gains a sentence about the format being kept.

A test should pin down the detection table: one small fixture per format giving the right enum value. It should also check a truncated PNG header of four bytes, an empty file, a RIFF/WAVE file and an HTML snippet, all of which must throw. On a device or emulator, a save test should confirm that a PNG source produces a .png file in Xflg and that an HTML response leaves no new file and calls onSaveFailed.

@@ -1,7 +1,9 @@
 /*
  * Loads remote images with Glide at full size and with no transformation. An image goes either
  * straight into an ImageView or, as a downloaded file, to a SubsamplingScaleImageView. A
- * downloaded image can also be copied into a folder under the public Pictures directory. Load
+ * downloaded image can also be copied into a folder under the public Pictures directory; the copy
+ * gets the suffix of its real format, found from its first bytes, and a download that is no known
+ * picture is not saved. Load
  * results reach the caller through LoadCallback via the two RequestListener classes, which only
  * report and return false, so Glide still does its own handling. Saving runs on RxJava's io
  * scheduler and reports through SaveCallback on the main thread.
@@ -39,6 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageLoader
 {
@@ -55,6 +60,32 @@
     {
         void onSaved();
         void onSaveFailed();
+    }
+
+    /**
+     * Bytes read from the start of a downloaded file to tell its format. Twelve covers the longest
+     * window checked by detectFormat, the RIFF....WEBP and ....ftyp.... headers.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * The picture formats that saveToGallery recognises, with the file suffix each saved copy gets.
+     */
+    private enum ImageFormat
+    {
+        JPEG("jpg"),
+        PNG("png"),
+        GIF("gif"),
+        WEBP("webp"),
+        BMP("bmp"),
+        HEIF("heic");
+
+        final String extension;
+
+        ImageFormat(String extension)
+        {
+            this.extension = extension;
+        }
     }
 
     public static void loadImage(String url, ImageView imageView, final LoadCallback callback)
@@ -92,6 +123,11 @@
                 // download throws here, and Observable.create turns the exception into onError,
                 // which calls onSaveFailed.
                 File f = Glide.with(view).download(url).submit().get();
+                // The format comes from the file's own bytes, since the URL need not end in a
+                // suffix and the response's content type is not kept in Glide's cache. A file
+                // that is no known picture, such as an error page, throws here, before anything
+                // is written, and the save is reported as failed.
+                ImageFormat format = detectFormat(f);
                 // A fixed sub-folder of the public Pictures directory, created with its parents on
                 // first use.
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(),"Xflg");
@@ -99,11 +135,17 @@
                     file.mkdirs();
                 }
                 long timeMillis = System.currentTimeMillis();
-                // The current time in milliseconds keeps the names distinct; for example, 12345
-                // gives xflgexport12345.jpg. The .jpg suffix is fixed, whatever format was
-                // downloaded.
-                file = new File(file,"xflgexport"+timeMillis+".jpg");
-                NetworkUtils.copyFile(f,file);
+                // The current time in milliseconds keeps the names distinct, and the suffix follows
+                // the detected format; for example, a PNG downloaded at 12345 gives
+                // xflgexport12345.png, a JPEG xflgexport12345.jpg.
+                file = new File(file,"xflgexport"+timeMillis+"."+format.extension);
+                try {
+                    NetworkUtils.copyFile(f,file);
+                } catch (Exception copyError) {
+                    // A half-written copy would be scanned later and show as a broken picture.
+                    file.delete();
+                    throw copyError;
+                }
 
                 // 最后通知图库更新
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
@@ -147,6 +189,74 @@
                 handleFile((File) file);
             }
         });
+    }
+
+    /**
+     * Reads the first bytes of a downloaded file and matches them against the signatures of the
+     * formats in ImageFormat. Throws IOException when the file is shorter than every signature or
+     * matches none, so saveToGallery reports the save as failed.
+     */
+    private static ImageFormat detectFormat(File file) throws IOException
+    {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            // read may return fewer bytes than asked for, so it is repeated until the header is
+            // full or the file ends.
+            while (length < header.length) {
+                int count = in.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } finally {
+            in.close();
+        }
+
+        if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return ImageFormat.JPEG;
+        }
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ImageFormat.PNG;
+        }
+        // Covers both GIF87a and GIF89a.
+        if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return ImageFormat.GIF;
+        }
+        // WebP is a RIFF container; other RIFF files, such as WAV, carry another type at offset 8.
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F') && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return ImageFormat.WEBP;
+        }
+        if (matches(header, length, 0, 'B', 'M')) {
+            return ImageFormat.BMP;
+        }
+        // HEIF starts with a four-byte box size, then "ftyp" and the brand.
+        if (matches(header, length, 4, 'f', 't', 'y', 'p')
+                && (matches(header, length, 8, 'h', 'e', 'i', 'c')
+                || matches(header, length, 8, 'h', 'e', 'i', 'x')
+                || matches(header, length, 8, 'm', 'i', 'f', '1'))) {
+            return ImageFormat.HEIF;
+        }
+        throw new IOException("Not a supported image: " + length + " header bytes match no known format");
+    }
+
+    /**
+     * True when the first length bytes of header hold the signature at offset. Signature values
+     * are unsigned bytes, so each header byte is masked before the comparison.
+     */
+    private static boolean matches(byte[] header, int length, int offset, int... signature)
+    {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
